The joox proxy list drifts away from the proxies that are actually in use. A plugin that has been replaced stays listed, so whoever walks the list keeps driving it, and registering the same plugin twice lists it twice. Assigning a slot directly never reaches the list, and the list is empty until the first reset. A plugin that implements several joox interfaces is also stored only under the first one. The list should always hold exactly the plugins currently in the slots, once each, and a registered plugin should serve every joox interface it implements.

There are two records of the same fact here. The five sProxyJoox slots say which plugin answers for each joox interface, and proxyList says which plugins exist. Nothing ties them together: setProxy writes a slot and then calls proxyList.add, reset rewrites both by hand, and the slots are public vars that anyone can assign without the list hearing of it. The file's header says that ProxyManager reads proxyList, and since its elements are LifecyclePlugin, it probably forwards lifecycle events to each of them.

The clearest symptom is replacement. After reset the list has five defaults. Passing a new media plugin M to setProxy puts M in sProxyJooxMedia and appends it, so the list has six entries and the default media proxy is still among them, although no slot points to it. Passing M again gives seven entries, with M in there twice, so a walk over the list would reach it twice. The comment in setProxy even records the six-entry outcome, so this is how the code is built and not a slip in one branch.

The second symptom is the when in setProxy. It stops at the first branch that matches. A plugin P that implements both JooxCommonProxy and JooxMessageProxy lands in sProxyJooxCommon only, while sProxyJooxMessage keeps whatever it had. The method still returns true, so the caller has no hint that half of P is unused. The third is construction: the slots already hold defaults, but the list stays empty until reset runs. A setProxy call before that leaves a list with one plugin and no trace of the four defaults still in service.

I could patch setProxy alone, removing the old occupant before adding the new one. That leaves direct slot assignment out of step, and it gets awkward once a plugin can sit in two slots, because the old occupant of one slot may still be needed in another. I prefer to make the slots the only source of truth and derive the list from them. Each slot gets a setter that stores the value and then calls syncProxyList, so every route to a slot, including plain assignment, goes through the same step.

syncProxyList gathers the five current occupants and makes two calls on the list: addAllAbsent, then retainAll. Both belong to CopyOnWriteArrayList, and each publishes its result as a whole, so a reader iterating a snapshot never meets a half-shifted array. The order matters. Adding first means that a reader arriving between the two calls may briefly find both the old and the new plugin, but never a list that lacks both. A shared plugin needs no special care: it stays as long as any slot holds it, and addAllAbsent will not list it a second time.

A tempting alternative is to build a fresh list in slot order on every change. That would put a new media plugin in third place, whereas today a newly registered plugin goes to the end. Whoever walks the list may depend on that order, so I keep newcomers at the end. With the example above, the list after reset and setProxy(M) becomes common, message, app, ui, M: five entries, with the default media proxy gone. A second setProxy(M) changes nothing, and M keeps its position.

For P the new setProxy tests each interface independently, so P goes into both the common and the message slot. Starting from the defaults, the list ends as media, app, ui, P, which is four entries because one plugin covers two slots. If another plugin Q then takes the common slot, P stays listed for messages and Q joins at the end. The return value comes from asking whether any slot holds the very instance passed in. A type that matches nothing is never assigned, so it still returns false and leaves slots and list alone.

reset becomes simpler: it only assigns the five defaults. Each new default joins the end of the list and its predecessor drops out, so from any starting point the result is common, message, media, app, ui, the same five in the same order as today. I also drop the clear at the start. It is no longer needed, since anything without a slot falls out at the first assignment, and leaving it out means a reader no longer risks catching an empty list in the middle of a reset.

For construction I add an init block after the slot declarations, where all five initial values exist, and have it run the same sync. I do not call reset from there, because reset is open and an override would run before its subclass is ready. The known caller creates the manager, resets it and offers it plugins through setProxy, taking true as handled; that sequence compiles unchanged and still gets true for every joox plugin. The property names, their types and the method signatures stay as they are.

One assumption deserves a check. addAllAbsent and retainAll compare with equals, so two distinct plugins that claim to be equal would count as one, and the newer might not be listed. Bridge plugins are probably ordinary classes with identity equality, so I accept that. Anything put into proxyList directly, without a slot, also disappears at the next slot change; that follows from the list meaning what the slots hold.

Tests should pin down the five defaults right after construction, and again after a reset that follows some registrations, in order. They should cover replacement, registering the same plugin twice, and assigning a slot directly. A plugin with two interfaces should appear in both slots and once in the list, survive losing one slot, and vanish after losing both. Finally, an unrelated LifecyclePlugin should return false and leave the list untouched. The comments that describe the empty start, the clearing reset and the first-match rule all become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one current proxy for each of five joox bridge interfaces, each starting as its Default
  * implementation, plus proxyList of registered plugins. reset puts fresh defaults back in every
- * slot and rebuilds the list from them. setProxy stores a plugin in the slot its type matches and
- * appends it to the list. ProxyManager reads proxyList and drives both calls.
+ * slot. setProxy stores a plugin in every slot its type matches. Either way the list then holds
+ * just the plugins in the slots. ProxyManager reads proxyList and drives both calls.
  */
 package com.lordaren.lib_webbridge.api.joox
 
@@ -22,9 +22,8 @@
 open class JooxProxyManager {
 
     /**
-     * Empty at construction, because the defaults below are created but not added. It fills only
-     * when reset runs. Being copy-on-write, it lets a reader iterate over a snapshot while
-     * setProxy or reset changes it.
+     * Holds every plugin that sits in a slot below, once each, from construction on. Being
+     * copy-on-write, it lets a reader iterate over a snapshot while a slot changes.
      */
     val proxyList = CopyOnWriteArrayList<LifecyclePlugin>()
 
@@ -32,73 +31,87 @@
      *  joox common proxy
      */
     var sProxyJooxCommon: JooxCommonProxy = JooxCommonProxyDefault()
+        set(value) {
+            field = value
+            syncProxyList()
+        }
 
     /**
      *  joox message proxy
      */
     var sProxyJooxMessage: JooxMessageProxy = JooxMessageProxyDefault()
+        set(value) {
+            field = value
+            syncProxyList()
+        }
 
     /**
      *  joox media proxy
      */
     var sProxyJooxMedia: JooxMediaProxy = JooxMediaProxyDefault()
+        set(value) {
+            field = value
+            syncProxyList()
+        }
 
     /**
      *  joox app proxy
      */
     var sProxyJooxApp: JooxAppProxy = JooxAppProxyDefault()
+        set(value) {
+            field = value
+            syncProxyList()
+        }
 
 
     /**
      *  joox ui proxy
      */
     var sProxyJooxUI: JooxUIProxy = JooxUIProxyDefault()
+        set(value) {
+            field = value
+            syncProxyList()
+        }
 
+    init {
+        syncProxyList()
+    }
 
     /**
-     * Clears first and adds last, so after any reset the list holds exactly these five new
+     * Adds before it drops, so a reader never gets a list lacking both the old and new plugin.
+     */
+    private fun syncProxyList() {
+        val current = currentProxies()
+        proxyList.addAllAbsent(current)
+        proxyList.retainAll(current)
+    }
+
+    private fun currentProxies() = listOf<LifecyclePlugin>(
+        sProxyJooxCommon, sProxyJooxMessage, sProxyJooxMedia, sProxyJooxApp, sProxyJooxUI
+    )
+
+    /**
+     * Each new default joins at the end, so after any reset the list holds exactly these five new
      * defaults in this order. Any earlier plugins are dropped from both the slots and the list.
      */
     open fun reset() {
-        proxyList.clear()
         sProxyJooxCommon = JooxCommonProxyDefault()
         sProxyJooxMessage = JooxMessageProxyDefault()
         sProxyJooxMedia = JooxMediaProxyDefault()
         sProxyJooxApp = JooxAppProxyDefault()
         sProxyJooxUI = JooxUIProxyDefault()
-        proxyList.add(sProxyJooxCommon)
-        proxyList.add(sProxyJooxMessage)
-        proxyList.add(sProxyJooxMedia)
-        proxyList.add(sProxyJooxApp)
-        proxyList.add(sProxyJooxUI)
     }
 
     /**
-     * Branches are tested top to bottom, so a plugin implementing two of these interfaces fills
-     * only the first matching slot. Other types return false and change nothing.
+     * A plugin implementing several of these interfaces fills every matching slot. A replaced
+     * plugin leaves the list once it holds no slot. Other types return false and change nothing.
      */
     open fun setProxy(bridgeProxy : LifecyclePlugin) : Boolean {
-        when(bridgeProxy) {
-            is JooxCommonProxy -> {
-                sProxyJooxCommon = bridgeProxy
-            }
-            is JooxMessageProxy -> {
-                sProxyJooxMessage = bridgeProxy
-            }
-            is JooxMediaProxy -> {
-                sProxyJooxMedia = bridgeProxy
-            }
-            is JooxAppProxy -> {
-                sProxyJooxApp = bridgeProxy
-            }
-            is JooxUIProxy -> {
-                sProxyJooxUI = bridgeProxy
-            }
-            else -> return false
-        }
-        // The replaced proxy stays in the list. After reset (5 entries), setting a new
-        // JooxMediaProxy gives 6 entries, holding both the default and the new media proxy.
-        proxyList.add(bridgeProxy)
-        return true
+        if (bridgeProxy is JooxCommonProxy) sProxyJooxCommon = bridgeProxy
+        if (bridgeProxy is JooxMessageProxy) sProxyJooxMessage = bridgeProxy
+        if (bridgeProxy is JooxMediaProxy) sProxyJooxMedia = bridgeProxy
+        if (bridgeProxy is JooxAppProxy) sProxyJooxApp = bridgeProxy
+        if (bridgeProxy is JooxUIProxy) sProxyJooxUI = bridgeProxy
+        return currentProxies().any { it === bridgeProxy }
     }
 }
